The topic list can end up with the wrong posts when two loads overlap. A reload can start while an earlier request is still pending. This happens when a new post is published or the campus is switched while the user is pulling up for more, or while an earlier reload is still out. The older response then lands on the new list. A late pull-up page gets appended after a fresh page 1, and a late reload for the previous campus replaces the current campus's posts. Responses that belong to a list that has since been reloaded or emptied should simply be ignored.

Today getBBSList fires a request, and a successful result is handed straight to setBBSList with the mode the request was made with. setBBSList clears currentList for NORMAL and PULL_FROM_START and appends for PULL_FROM_END. Nothing records which state of the list a request was made against. The response of any request that is still in flight is applied whenever it arrives, whatever has happened to the list since.

That matters because reloads do not only come from the user. The receiver calls refreshList on the AddBBS action and changeSchool on the campus switch action. Both issue a NORMAL page-1 load at any moment, including while a pull-up is pending or while another reload has not answered yet.

Take a list of 20 rows. The user pulls up, and onPullUpToRefresh asks for the page that follows those 20 rows. Before it answers, an AddBBS broadcast reloads page 1. If the reload answers first, setBBSList clears the list and puts the fresh page 1 in, so the list holds 10 rows if a page is 10. Then the pull-up response arrives and is appended. The result is 20 rows where the second half is whatever followed row 20 of the old list. The rows that follow the new page 1 are skipped, and a later pull-up computes its index from a count that no longer matches what is loaded.

The campus case is worse. Two NORMAL reloads can be in flight at once, the first for the old campus and the second for the new one. If the old one answers last, its posts replace the new campus's posts. The branch for a campus without family-school has the same hole: it clears the list and shows the empty image, but a response still pending from the previous campus will fill the list again.

The natural fix is a counter that stands for "which list is this". I keep a private int, listGeneration. A reload bumps it before its request goes out, and every request captures the value in a final local that the callback closes over. When the response comes back and the captured value no longer equals the field, the list it was meant for is gone, and the response is dropped. A pull-up does not bump the counter, because it only extends the current list. It is exactly the request that must die if the list is replaced under it.

Bumping only at request start is not enough for one case. A user can pull up after a broadcast reload has started but before it has answered. That pull-up captures the already-bumped value, yet its page index was derived from the old rows. So setBBSList bumps the counter again whenever it replaces the contents. Pull-ups requested against the old rows are then stale the moment the new rows land. This also covers outside callers of the public setBBSList with a replacing mode.

With both bumps, two overlapping reloads work out. Reload A captures 1 and reload B captures 2. If B answers first, setBBSList applies it and moves the counter to 3, so A arrives with 1 against 3 and is dropped. If A answers first, it sees 1 against 2 and is dropped, and B applies as usual. The campus-off branch bumps the counter directly before clearing, so nothing pending can repopulate the list it has just emptied.

I considered the simpler rule that only the most recent request of any kind may apply. It fails when a reload is followed by a pull-up. The pull-up would win, and the reload's fresh page 1 would be thrown away while the old rows stayed. I also considered refusing pull-ups while a reload is pending. That needs the pull header reset from inside its own listener, which the pull-to-refresh widget does not handle well when called synchronously. Dropping the stale page afterwards gets the same outcome with less machinery.

The check sits after DialogUtils.dialogDismiss and topiclistview.onRefreshComplete in onResponse. A dropped response therefore still stops the pull header it started and closes the dialog exactly as before. Only the data and the empty-image update are skipped. The empty image needs no update in that case, because the list it would describe has already been redrawn by whichever load replaced it. The result check stays after the new check, so a stale failed result is dropped too rather than toggling the empty image.

In-place edits from the receiver, such as changeGood, changeReturn and deleteBBS, do not touch the counter. They adjust rows of the current list rather than replacing it, so a pending pull-up is still meant for that list. That leaves the behaviour of pull-ups across deletions as it is today. Nothing outside the fragment observes the counter. The test that builds a TopicFragment directly and the home page test that reads the rows of topiclistview see the same adapter and the same list object. They only see fewer wrong rows when loads overlap.

Comments need mending in three spots. The header comment says the callback hands the data to setBBSList, which is no longer unconditional. The pull-up comment says PULL_FROM_END makes setBBSList append the page, which now holds only if no reload has intervened. The new field also needs its own explanation next to currentList, since its whole meaning is tied to that list's contents being replaced.

A test should stub the topic action so that callbacks can be released in a chosen order. It should start a pull-up on a loaded list, trigger refreshList, deliver the reload response, then deliver the pull-up response, and assert that the list holds only the reload's page. A second case should issue two NORMAL loads and answer them in reverse order, expecting the later request's data to remain. A third should pin down that a dropped response still ends the pull refresh, so the header does not keep spinning.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of topic posts and keeps it in step with local broadcasts
  * from other screens. onCreate registers the receiver, inflates and wires the view once, and loads
  * page 1. getBBSList fetches a page through the app's topic action, and its callback hands the
- * data to setBBSList, which clears or appends to currentList, the list the adapter renders.
+ * data to setBBSList, which clears or appends to currentList, the list the adapter renders. A
+ * response is dropped when a reload has replaced or emptied the list since its request started.
  * Receiver handlers either reload or edit matching entries of currentList in place by note guid,
  * then call notifyDataSetChanged. The receiver is unregistered in onDestroy.
  */
@@ -60,6 +61,13 @@
      */
     private List<BBSDetail> currentList;
 
+    /**
+     * Identifies the current contents of currentList. It is bumped when a reload starts, when a
+     * reload replaces the contents and when the list is emptied for a closed campus. A response
+     * whose request captured a different value belongs to a list that no longer exists.
+     */
+    private int listGeneration;
+
     LocalBroadcastManager mLocalBroadcastManager;     //本地广播管理器
     /**
      * Must be the same instance passed to unregisterReceiver in onDestroy.
@@ -136,7 +144,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // ListViewUnits derives the next page index from how many items are already
-                // loaded. PULL_FROM_END makes setBBSList append that page.
+                // loaded. PULL_FROM_END makes setBBSList append that page, unless a reload
+                // replaces the list before it arrives, in which case the page is dropped.
                 int index = ListViewUnits.getTopicPage(topicAdapter.getCount());
                 getBBSList(index, ListViewUnits.Mode.PULL_FROM_END, 1);
             }
@@ -165,6 +174,14 @@
         // The request is only made when the login info has family-school enabled for the current
         // campus; otherwise the list is emptied and the empty image shown.
         if (SchoolBoss.getInstance().getLoginInfo().getIsOpenFamilySchool()) {
+            // A reload makes every request still in flight out of date, including an earlier
+            // reload for another campus. A pull-up only extends the current list, so it keeps
+            // the value and is itself dropped if the list is replaced before it answers.
+            if (mode != ListViewUnits.Mode.PULL_FROM_END) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+
             // The loading dialog is shown only for a NORMAL load with time 1; pull refreshes rely
             // on the list's own indicator.
             if (mode == ListViewUnits.Mode.NORMAL && time == 1) {
@@ -187,6 +204,11 @@
                     public void onResponse(Object response, int id) {
                         DialogUtils.dialogDismiss();
                         topiclistview.onRefreshComplete();
+                        // The list has been reloaded or emptied since this request started, so
+                        // its page would land on the wrong rows or bring back old content.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         BBSDetailBack result = (BBSDetailBack) response;
                         // A null or failed result leaves the current list untouched and only
                         // updates the empty image.
@@ -199,6 +221,8 @@
                 });
         } else {
             SchoolBoss.getInstance().showToast("该校区暂未开通家校互联");
+            // Any page still loading belongs to a campus that is no longer shown.
+            listGeneration++;
             topiclistview.onRefreshComplete();
             currentList.clear();
             topicAdapter.notifyDataSetChanged();
@@ -211,6 +235,8 @@
         // page after 10 loaded rows gives 20.
         if (mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START) {
             currentList.clear();
+            // Pull-ups requested against the old rows must not be appended to the new ones.
+            listGeneration++;
         }
 
         // A null page still notifies and updates the empty view, so a reload with null data ends
